The questionnaire tests locate the survey row by its text anywhere in the window, including views that are gone, invisible or inside a hidden page, so they can pass by clicking a row no user could tap. When the row has no clickable ancestor, or the text is missing, the failure is an unexplained crash. The helpers should only match what is on screen and fail with a clear message.

The list helper waits until `find` returns a view reading "满意度调查", and `clickRow` then finds it again and climbs to the first ancestor with a click listener. `find` descends through every child of the decor view and checks only the text. It never looks at visibility. A TextView that is GONE, or that sits under an INVISIBLE parent such as a page the tabs have not switched to, matches just as well as the row on screen. The wait in `list` can therefore end early on a row that cannot be seen, and `clickRow` can click it. Both checks would pass while the real list the user looks at is still empty or broken.

The fix I want is to prune hidden subtrees while descending. If a view's own visibility is not `View.VISIBLE`, neither it nor anything below it is shown, so `find` returns null for it right away. Because the search always starts at the decor view and walks down, checking each view's own flag on the way covers hidden ancestors as well. I prefer this to calling `isShown()` on each candidate, which would walk back up the parent chain for every TextView. With the pruning, the wait in `list` only ends once the row is actually displayed. Visible rows are still found as before, so nothing loosens.

The second weakness is in the climb. If `find` returns null, the first `hasOnClickListeners()` call throws a NullPointerException that names nothing. If no ancestor has a listener, for example because the adapter attaches the click elsewhere, the loop reaches the top of the hierarchy. There `getParent()` returns the view root, which is not a View, and the cast throws a ClassCastException. Both are real failures of the screen, but they look like failures of the test. I will add `assertNotNull` for the match, which needs a new static import next to the existing `assertEquals` and `assertTrue`. Before each step up, the loop will assert that the parent is a View, and the message will name the text that was searched for.

Two examples. Say the survey row is present but GONE. Today `find` returns it, `waitUntil` succeeds at once and `performClick` fires on the hidden row. With the new lines `find` returns null, the wait keeps polling and only times out if the row never becomes visible. Now say the row is visible but nothing above it has a listener. Today the climb ends in a ClassCastException at the root. With the new lines it stops with "no clickable ancestor for 满意度调查".

The three tests keep their behaviour when the screens work: the picker still gets result code 300, and the chat flow still opens the questionnaire page. The doc comment on `find` has to say that hidden views are skipped. The comment in `clickRow` about the listener sitting on the row, not the label, stays true.

@@ -9,6 +9,7 @@
 package io.nurse.account.workspace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,14 @@
     }
 
     /**
-     * Depth-first search for a TextView whose text equals the given text exactly; returns the
-     * first in child order, or null.
+     * Depth-first search for a shown TextView whose text equals the given text exactly; returns
+     * the first in child order, or null. A view that is not VISIBLE is skipped together with its
+     * whole subtree (for instance a page the tabs are not showing), since a user cannot tap it.
      */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -66,9 +71,12 @@
 
     private static void clickRow(Activity activity, String text) {
         View v = find(activity.getWindow().getDecorView(), text);
+        assertNotNull("no shown view reads " + text, v);
         // Walks up from the matched text to the first ancestor with a click listener, since the
-        // listener sits on the row rather than its label.
+        // listener sits on the row rather than its label. Reaching the top of the hierarchy
+        // without one fails instead of casting the view root to a View.
         while (!v.hasOnClickListeners()) {
+            assertTrue("no clickable ancestor for " + text, v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         v.performClick();
